Tapping the button that sends a one-time code twice in quick succession asks for two codes for the same phone number, so the user may get two messages and not know which code to type. A repeat tap for the same number within three seconds should not ask again. A corrected number must still go out at once, and a tap with no number should behave as it does today.

The one-time-code branch ends in an unconditional `model.sendOtpForNumber(s)`, so every click that reaches it becomes a request. The listener holds only `type` and `target`, so it cannot tell a second tap from a first. If the user double-taps, or taps again because nothing seems to happen yet, the same number is sent twice. A newer code probably makes the older one useless, which would leave the user typing the wrong one. The model might drop duplicates itself, which still has to be checked, but nothing at this call relies on that.

I want the listener to remember the last number it passed on and when, and to drop a click that repeats that number within three seconds. Disabling the clicked view for a while would be shorter, but the screen probably controls that button's enabled state itself, and the two would compete. It would also block someone who spots a typo and corrects it straight away. Comparing the number keeps that path open. Three seconds covers impatient tapping, and since I don't learn here whether a request failed, a longer wait would get in the way of an honest retry.

With "5550100" typed and taps at 0 and 400 ms, the present line calls `sendOtpForNumber("5550100")` twice. With the check, the first tap goes through and the second is dropped. If the second tap carries "5550101" instead, both calls happen, as they do now. A further tap for an unchanged number at 3.2 seconds is sent again, because a dropped tap does not restart the window.

`s` can be null here, and the model is called with that null today. It probably answers a missing number with some message, so null and empty text should always go through and never be remembered. Only the latest number is kept, so going from one number to another and back within the window sends three requests; that seems fine, since each tap follows a deliberate change. I use `System.nanoTime()` because a change of the wall clock must not stretch or cut the window, and I compare by subtraction as that clock requires. Clicks arrive on the main thread, so plain fields are enough. The state belongs to one listener, so a newly built one starts fresh.

The constructor keeps its signature, so callers such as `ButtonClickListener(this, 0)` are unaffected, and the new fields only matter to the one-time-code branch. The class comment says the two final fields are the only state, which stops being true and has to be reworded. A test should pin down that two immediate clicks with the same number give one call, that a changed number gives a second call, and that two clicks with null or empty text give two. The expiry of the window needs a real wait of just over three seconds, as the clock is read directly.

@@ -3,8 +3,8 @@
  * selects, then running that class's action. The actions are closing or backing out of a screen,
  * sending a one-time code for the typed phone number, switching club, opening the support
  * messenger, dismissing a dialog, or passing the click on to a card or message view. The target
- * must match the cast of the chosen case, or onClick throws ClassCastException. The two final
- * fields are the only state.
+ * must match the cast of the chosen case, or onClick throws ClassCastException. Besides the two
+ * final fields, the only state is the phone number a code was last requested for, and when.
  */
 package app.groups.ui2;
 
@@ -50,9 +50,35 @@
      */
     public final Object target;
 
+    /**
+     * How long a repeated tap for the same phone number is ignored: three seconds.
+     */
+    private static final long OTP_REPEAT_WINDOW_NANOS = 3_000_000_000L;
+
+    /**
+     * The number a code was last requested for, or null before the first request.
+     */
+    private String lastOtpNumber;
+
+    private long lastOtpNanos;
+
     public ButtonClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns false if a code for this number was requested within the repeat window. Otherwise
+     * remembers the number and the time, and returns true. A null or empty number is always
+     * accepted and never remembered.
+     */
+    private boolean acceptOtpRequest(String number) {
+        if (number == null || number.isEmpty()) return true;
+        long now = System.nanoTime();
+        if (number.equals(lastOtpNumber) && now - lastOtpNanos < OTP_REPEAT_WINDOW_NANOS) return false;
+        lastOtpNumber = number;
+        lastOtpNanos = now;
+        return true;
     }
 
     @Override
@@ -107,7 +133,9 @@
                 } else {
                     s = null;
                 }
-                model.sendOtpForNumber(s);
+                // A quick second tap for the same number would request another code, so it is
+                // dropped.
+                if (acceptOtpRequest(s)) model.sendOtpForNumber(s);
                 break;
             }
             case 3:{
